The diagnostics can only tell us about the whole life of a simulation or about the single latest advance. `stepNanosMax` never comes down, so one hitch at start-up hides every later spike. The moving average smooths short spikes away. The drop count only ever grows, so a recent burst of dropped substeps barely changes it. We need figures for the most recent advances: the worst duration, a chosen percentile of durations, and how many of them dropped substeps. They must be safe to read from another thread while the simulation keeps advancing. The existing counters and getters must keep their current meaning.

Today `endAdvance` writes four kinds of timing figures, and each covers a different span. `lastAdvanceNanos`, `lastSubsteps` and `lastDroppedSubsteps` hold only the latest advance. `stepNanosMax` holds the largest duration since construction, and nothing ever lowers it. `stepNanosEma` is an exponential average with `EMA_ALPHA` at 0.1. `advances` and `advancesWithDrop` are lifetime totals. None of these answers the question that matters while watching a running simulation: how bad were the last hundred or so advances?

The weakness is easy to show with numbers. Say the first advance takes 50,000,000 ns because of warm-up, and then 128 advances take 1,000,000 ns each. `stepNanosMax` stays at 50,000,000 forever. After the first sample the average sits at 5,000,000 (0.1 of 50,000,000). It then moves only a tenth of the remaining distance toward 1,000,000 per step, so it reaches that figure eventually. But a single 20,000,000 ns spike later moves it by only about 1,900,000, which looks like noise. The drop counter behaves the same way. A burst of ten dropped advances after ten thousand clean ones changes the lifetime picture very little, even though it is exactly what someone tuning the scheduler wants to see.

I know the scheduler reads `advancesWithDrop()` and `lastAdvanceNanos()`. The debug command prints `lastSubsteps`, `lastDroppedSubsteps`, `advances`, guard counts, NaN resets and faults. So the readers already mix "lifetime" and "last one", and both sides of that split have the problems above. What is missing is a middle span: a fixed window of recent advances.

I will keep the last `RECENT_WINDOW` advances, set at 128, in a ring buffer. It holds two parallel arrays, `recentNanos` for durations and `recentDropped` for the drop flags, plus a write index and a fill count. `endAdvance` records into the ring after all its existing updates, so none of the present fields change value or order. On top of the ring I expose five queries:
- `recentSamples()` returns how many slots are filled.
- `recentMaxNanos()` returns the worst recent duration.
- `recentPercentileNanos(double p)` returns a nearest-rank percentile.
- `recentDrops()` returns how many recent advances had the dropped flag.
- `recentDropRatio()` returns that count divided by the fill count.

I looked at the cheaper options the code suggests and rejected them. One is to reset `stepNanosMax` now and then. That would quietly change what an existing public field means, and other code probably reads it as an all-time peak. Another is to decay the max the way the average decays. A decayed max is not a duration that ever happened, and it still cannot give a percentile. A histogram with fixed buckets would give percentiles without sorting, but only to bucket precision, and it would need bucket limits the file has no basis for choosing. A window of 128 raw longs is small, exact and easy to reason about.

Concurrency is where this differs from the rest of the class. The existing volatile fields are single values written by one thread. The `++` on them is not atomic, so the class probably assumes `endAdvance` is only called from the simulation thread. That assumption still holds for writes, but a window query has to see several slots and the count as one consistent state. A volatile array reference would not give that. So the ring sits behind a private `recentLock` object. I use a private object and not `this`, so that no outside code synchronising on the diag instance can stall the simulation. Writers hold the lock for three stores and an increment. Readers hold it only long enough to copy or scan 128 entries. The percentile copies the filled part with `Arrays.copyOf` under the lock and sorts outside it, so the simulation thread never waits on a sort. The copy is why `java.util.Arrays` becomes an import.

While the ring is not yet full, slots `0` to `recentCount - 1` are exactly the filled ones, because writing starts at index 0 and moves up. Once full, every slot is valid and `recentNext` wraps with `% RECENT_WINDOW`. None of the queries care about time order, so they can all scan `0` to `recentCount - 1` without unrolling the ring. This keeps each query a plain loop.

For the percentile I use nearest rank: rank is `ceil(p * n)` and the index is `rank - 1`, with a floor of 0. So `p = 0` gives the smallest sample and `p = 1` gives the largest. With the ten samples 100, 200, ... 1000 and `p = 0.5`, the rank is `ceil(5.0) = 5` and the result is 500. With a full window and `p = 0.95`, the rank is `ceil(121.6) = 122`, which is sorted index 121. A `p` below 0 or above 1 is clamped. `NaN` is treated as 1, so a bad argument gives the conservative worst case and not an exception or index 0. The method returns the duration itself and not an interpolated value, so the answer is always a time that was really measured.

Empty windows return 0 from `recentMaxNanos`, `recentPercentileNanos`, `recentDrops` and `recentDropRatio`. That matches how the class already reports "nothing yet": every counter starts at 0, and `guardCount` returns 0 for unknown input. `recentMaxNanos` starts its scan from the first filled slot, not from 0. That way the result is a sample that was actually recorded, even if a caller ever passed a negative duration. `recentDropRatio` counts drops and divides by `recentCount` inside the same lock. Calling `recentDrops()` and `recentSamples()` separately could pair a count from one moment with a size from the next. A private helper does the counting, and both public methods call it while holding the lock.

The drop window stores the `dropped` flag, just as `advancesWithDrop` does. It does not infer a drop from `droppedSubsteps`. I update the comment in `endAdvance` to say so, so the two stay consistent. I also rewrite the doc on `stepNanosMax`. It now says plainly that the value covers the whole life and never decays, and points to `recentMaxNanos` for the windowed view. The class header gains a sentence about the window.

A worked pair of cases. First case: a fresh instance whose first `endAdvance` gets 2,000 ns with `dropped` true.
- Existing fields, today and after the change: `stepNanosEma` becomes 200, `stepNanosMax` becomes 2,000, `advancesWithDrop` becomes 1.
- New queries: `recentSamples()` is 1, `recentMaxNanos()` is 2,000, `recentPercentileNanos(0.95)` is 2,000, `recentDropRatio()` is 1.0.

Second case: the 50,000,000 ns start followed by 128 advances of 1,000,000 ns. `stepNanosMax` still reads 50,000,000. But the spike has been overwritten in the ring, so `recentMaxNanos()` reads 1,000,000 and so does every percentile.

None of the existing public fields, getters or package-private methods change signature or behaviour. The debug command and the scheduler compile and get the same values as before. The only cost on the simulation thread is one uncontended lock per advance, plus two array stores. For something called once per advance, that is small next to the substeps the advance itself runs.

Tests should cover the following:
- Every query returns 0 on a fresh instance.
- The fill count stops at 128.
- The 129th sample replaces the first, so an early large duration disappears from `recentMaxNanos` while `stepNanosMax` keeps it.
- Nearest-rank results for `p` values of 0, 0.5, 0.95, 1, values below 0, values above 1, and `NaN` on a known set of samples.
- The drop ratio follows the `dropped` flag even when `droppedSubsteps` is 0.
- The lifetime counters give exactly the same values they gave before.

@@ -1,11 +1,15 @@
 /*
  * Collects per-simulation statistics. Volatile fields behind getters count advances, drops, guard
  * actions, NaN node resets and faults, while public long fields are bumped directly by callers.
- * endAdvance is called once per advance to record its duration and substep counts.
+ * endAdvance is called once per advance to record its duration and substep counts. A fixed window
+ * of the most recent advances keeps their durations and drop flags, so the recent worst case,
+ * percentiles and drop share can be read without lifetime figures hiding them.
  */
 package daldelin.dress.sim;
 
 import daldelin.dress.pose.GuardAction;
+
+import java.util.Arrays;
 
 public final class SimDiag {
 
@@ -55,7 +59,8 @@
     public long freezeEntries;
 
     /**
-     * Set only by endAdvance; stepNanosMax keeps the largest single advance duration seen.
+     * Set only by endAdvance; stepNanosMax keeps the largest single advance duration seen since
+     * construction and never decays. recentMaxNanos covers only the latest window of advances.
      */
     public double stepNanosEma;
     public long stepNanosMax;
@@ -65,6 +70,17 @@
      * Weight of each new sample in stepNanosEma; the previous average keeps the other 0.9.
      */
     public static final double EMA_ALPHA = 0.1;
+
+    /**
+     * Number of most recent advances kept for the windowed queries.
+     */
+    public static final int RECENT_WINDOW = 128;
+
+    private final Object recentLock = new Object();
+    private final long[] recentNanos = new long[RECENT_WINDOW];
+    private final boolean[] recentDropped = new boolean[RECENT_WINDOW];
+    private int recentNext;
+    private int recentCount;
 
     public SimDiag() {}
 
@@ -73,6 +89,34 @@
     public int lastDroppedSubsteps() { return lastDroppedSubsteps; }
     public long advances() { return advances; }
     public long advancesWithDrop() { return advancesWithDrop; }
+
+    /**
+     * Number of advances currently held in the recent window, at most RECENT_WINDOW.
+     */
+    public int recentSamples() {
+        synchronized (recentLock) {
+            return recentCount;
+        }
+    }
+
+    /**
+     * Largest duration in the recent window, or 0 while no advance has been recorded.
+     */
+    public long recentMaxNanos() {
+        synchronized (recentLock) {
+            if (recentCount == 0) {
+                return 0;
+            }
+            long max = recentNanos[0];
+            for (int i = 1; i < recentCount; i++) {
+                if (recentNanos[i] > max) {
+                    max = recentNanos[i];
+                }
+            }
+            return max;
+        }
+    }
+
     /**
      * Returns 0 for null and for any action not listed, matching the cases countGuard ignores.
      */
@@ -100,6 +144,55 @@
     public String lastFaultClass() { return lastFaultClass; }
 
     /**
+     * Nearest-rank percentile of the recent durations. p is clamped to [0, 1] and NaN counts as 1,
+     * so 0 gives the smallest and 1 the largest sample. Returns 0 while the window is empty.
+     */
+    public long recentPercentileNanos(double p) {
+        long[] sorted;
+        synchronized (recentLock) {
+            if (recentCount == 0) {
+                return 0;
+            }
+            sorted = Arrays.copyOf(recentNanos, recentCount);
+        }
+        Arrays.sort(sorted);
+        double q = Double.isNaN(p) ? 1.0 : Math.max(0.0, Math.min(1.0, p));
+        int rank = (int) Math.ceil(q * sorted.length);
+        return sorted[Math.max(0, rank - 1)];
+    }
+
+    /**
+     * Number of advances in the recent window whose dropped flag was set.
+     */
+    public int recentDrops() {
+        synchronized (recentLock) {
+            return countRecentDropsLocked();
+        }
+    }
+
+    /**
+     * Share of recent advances whose dropped flag was set, from 0 to 1; 0 while the window is empty.
+     */
+    public double recentDropRatio() {
+        synchronized (recentLock) {
+            if (recentCount == 0) {
+                return 0.0;
+            }
+            return (double) countRecentDropsLocked() / recentCount;
+        }
+    }
+
+    private int countRecentDropsLocked() {
+        int n = 0;
+        for (int i = 0; i < recentCount; i++) {
+            if (recentDropped[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Counts every call, including null, whose class is stored as the text "null".
      */
     public void recordFault(Throwable t) {
@@ -155,9 +248,25 @@
             stepNanosMax = nanos;
         }
         advances++;
-        // Counts the flag passed in; droppedSubsteps has no effect on this count.
+        // Counts the flag passed in; droppedSubsteps has no effect on this count or on the
+        // recent window's drop figures.
         if (dropped) {
             advancesWithDrop++;
         }
+        recordRecent(nanos, dropped);
+    }
+
+    /**
+     * Writes one advance into the ring; once full, the oldest entry is overwritten.
+     */
+    private void recordRecent(long nanos, boolean dropped) {
+        synchronized (recentLock) {
+            recentNanos[recentNext] = nanos;
+            recentDropped[recentNext] = dropped;
+            recentNext = (recentNext + 1) % RECENT_WINDOW;
+            if (recentCount < RECENT_WINDOW) {
+                recentCount++;
+            }
+        }
     }
 }
